When two chart loads that go to the network overlap, the loading dialog disappears too early. Suppose a second chart is requested while the first is still downloading. The second request replaces the dialog with its own. When the first download finishes, it dismisses that new dialog, even though the second download is still running. The user then sees no loading indicator and can interact with the screen while a chart is still on its way.

The dialog should stay up until the most recently requested chart has arrived. This must hold whichever way each load ends.

API__loadCharts shows a progress dialog through createSendingDataDialog whenever it has to go to the network. In the handler post that delivers the result, it calls dismissSendingDataDialog unconditionally. createSendingDataDialog first dismisses any dialog already on screen and then stores the new one in the single field sendingDataDialog. dismissSendingDataDialog clears that field and dismisses whatever it held. So the field always refers to the newest dialog, but any load that finishes may dismiss it, not only the load that showed it.

This goes wrong as soon as two network loads overlap. Say a chart for station "a" is requested, and before it returns a chart for station "b" is requested with no cached copy. The second call dismisses dialog DA and shows DB. The loader then finishes the "a" request and posts its result. That post calls dismissSendingDataDialog, which clears the field and dismisses DB. The "b" request is still queued or downloading, so from then until its result arrives the screen shows no indicator. The dialog was created non-cancelable because the screen is meant to wait, and that protection is now gone. When the "b" post finally runs, the field is already null and it does nothing.

The fix I want is that a load may dismiss only the dialog it put up itself. Right after calling createSendingDataDialog, API__loadCharts can capture the dialog now in sendingDataDialog. In its handler post it can then dismiss only if the field still holds that same dialog. The check is a reference comparison, which is exact because ProgressDialog.show returns a fresh dialog each time. A small private overload, dismissSendingDataDialog(ProgressDialog), keeps that check in one place and delegates to the existing public dismissSendingDataDialog when the dialogs match. The public method stays as it is, so any other caller, or a subclass that overrides it, behaves the same.

Is dismissing only the newest load's dialog enough? Could an earlier load still be running after the newest one finishes? The loader is a single-thread executor, so tasks run one at a time in submission order, and each chart task posts its result before the next task starts. The load that showed the dialog on screen was submitted last among the pending chart loads, so it is also the last of them to post. A config load sharing the executor does not change that order. So the dialog now comes down exactly when the last outstanding chart load is delivered, and a pending-load counter would add state without covering anything more.

Going back to the example with the new lines: the "a" post compares its captured DA with the field, which holds DB, so it leaves DB alone. It still memoises its chart on success and still calls its listener with the same result and response as before. The "b" post then finds DB in the field, clears it and dismisses it. With a single load and nothing overlapping, the captured dialog equals the field when the post runs, so the behaviour is the same as today.

There are a few edge cases. If other code calls the public dismissSendingDataDialog while a load is in flight, the field becomes null. The post then compares null with its captured dialog, finds a mismatch and does nothing, which is right because that dialog is already gone. If createSendingDataDialog is overridden so the field stays null, the captured value is null too. The comparison then matches and the delegated dismiss is a no-op, so nothing odd happens. Memory hits never touch the dialog, so a cached answer arriving between two network loads leaves the newest dialog in place.

Nothing else about results changes. Listener arguments, memoisation only of successful loads, the posting of cached results, and the order of listener calls all stay as they are. The only difference a caller can notice is that the dialog now stays visible while a later chart load is still pending.

Three comments need to match the new behaviour. The sendingDataDialog field should say which load owns it. The comment in API__loadCharts that says the dialog is dismissed in the handler post whatever the outcome should now say that each post dismisses only its own dialog, and why that covers all pending loads. The comment in createSendingDataDialog should say that the load whose dialog it replaces will leave the new one alone.

A test should issue two chart loads back to back for stations with no cached chart, against a server slow enough that they overlap. It should check that after the first listener runs a dialog is still showing, and that after the second listener runs no dialog remains. A single load, and a memory hit after a successful load, should still end with no dialog on screen.

@@ -106,6 +106,11 @@
 	public boolean bIsMediaPlaying = false;
 	public Ad currentSplashAdPlaying = null;
 
+	/**
+	 * The dialog on screen for the most recent chart load that went to the network, or null. Only
+	 * the load that showed it dismisses it, because an earlier load finishing first does not mean
+	 * the later one is done.
+	 */
 	private ProgressDialog sendingDataDialog = null;
 	/**
 	 * Written only inside handler posts, and read by API__loadCharts on its calling thread.
@@ -368,9 +373,12 @@
 			return;
 		}
 
-		// The dialog is shown only when going to the network, and it is dismissed in the handler
-		// post whatever the outcome.
+		// The dialog is shown only when going to the network. Showing it replaces the dialog of any
+		// load still in flight, and each load's handler post dismisses, whatever the outcome, only
+		// the dialog that load showed. The loader runs tasks in submission order, so the load whose
+		// dialog is on screen is the last pending one to finish, and the dialog stays up until then.
 		createSendingDataDialog(loadingMsg);
+		final ProgressDialog shownDialog = sendingDataDialog;
 		loader.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -397,7 +405,8 @@
 						// Only successful loads are memoised, so a failed load is retried on the
 						// next call.
 						if (result != null) chartsByStationId.put(stationId, result);
-						dismissSendingDataDialog();
+						// A dialog put up by a later load in the meantime is left on screen.
+						dismissSendingDataDialog(shownDialog);
 						listener.onAPIResponse(result, response);
 					}
 				});
@@ -411,7 +420,8 @@
 
 	@SuppressWarnings("deprecation")
 	public void createSendingDataDialog(CharSequence msg) {
-		// Any earlier dialog is dismissed first, so at most one is on screen at a time.
+		// Any earlier dialog is dismissed first, so at most one is on screen at a time. The load
+		// that showed the earlier one then finds it replaced and leaves the new one alone.
 		dismissSendingDataDialog();
 		sendingDataDialog = ProgressDialog.show(activity, null, msg, true, false);
 	}
@@ -422,4 +432,13 @@
 		sendingDataDialog = null;
 		if (dialog != null) dialog.dismiss();
 	}
+
+	/**
+	 * Dismisses the dialog only while it is still the one on screen. A later chart load may have
+	 * replaced it, and that load's dialog must stay up until its own result arrives.
+	 */
+	private void dismissSendingDataDialog(ProgressDialog shown) {
+		if (sendingDataDialog != shown) return;
+		dismissSendingDataDialog();
+	}
 }
